The score object only offers "set to a value" operations, so any code that wants to count one more kill, puzzle, room or item has to read the counter, add one and write it back. Nothing stops a counter from being set below zero, which silently drags the total score negative. There is also no way to restart the tally for a new game short of building a fresh object. I want simple ways to record single progress events and to reset the tally. Negative counters should be refused, while the totals themselves stay exactly what they are today.

Today Score holds five int counters and turns them into a total in getScore by multiplying each one by a literal weight: 1.25 per enemy, 2 per boss, 1.5 per puzzle, 1 per room and 0.5 per item. The constructor starts enemies, bosses and puzzles at zero, and rooms and items at one, presumably because the player begins inside a room and holding a starting item. Every mutator is a setter, and four of them overwrite the field with whatever they are given.

The most visible gap is that there is no increment operation at all. In this program Combat calls setBossesKilled(1) and setEnemiesKilled(1) after a fight, which pins each counter at one however many fights have been won. Whether that is Combat's mistake or not, the score class offers no better tool: the only way to count one more enemy is getEnemiesKilled, add one, then setEnemiesKilled. I want a no-argument method per category that bumps that counter by one, so callers can record a single event directly. I will not touch Combat itself; switching it over is a follow-up, and its present calls must keep compiling and behaving as now.

The second gap is validation. setEnemiesKilled(-3) is accepted today and drives getScore to -3 times 1.25 plus the starting 1.5, that is -2.25. A negative count of slain enemies has no meaning, and because PlayerDAO writes both the total and the raw counters into storage, such a value would end up persisted. I will route every setter through one private helper, requireNonNegative, which throws IllegalArgumentException naming the field and the rejected value, and otherwise returns the value so it can be assigned inline. Zero stays valid everywhere.

setRoomsVisited is the odd one out: despite its name it adds its argument to the current count, and its comment says so. Other code may already rely on that additive behaviour, so I keep it exactly as it is and only refuse a negative amount, which would otherwise let a caller remove rooms. The comment gains an @throws line like the other setters. Renaming or changing its meaning would break any caller that passes 1 per newly discovered room.

For resetting, the natural place to keep the starting values is a public reset method, with the constructor simply calling it. That removes the risk of the two drifting apart, and a new game can reuse the existing object held by the player rather than needing a new one. Calling an overridable method from a constructor is not ideal in general, but the class has no subclasses in this program and the method only assigns fields, so I accept it rather than adding a private duplicate.

The weights move into private static final double constants declared next to the fields, one per category. This is not decoration: the new increment methods and reset make the class a little bigger, and having the weights named in one spot keeps getScore readable and makes the scoring rules obvious when someone next tunes them. I keep them private because no caller needs them today, and exposing them would create a name other code could start relying on.

I considered alternatives the code itself suggests. One is to make the setters accumulate, as setRoomsVisited does, but that would change what Combat's setEnemiesKilled(1) means and silently alter stored scores. Another is a single generic increment method taking a category string or enum; that adds a new type and a failure mode for unknown categories, while five small named methods read better at call sites and match the existing one-method-per-counter shape of the getters and setters.

I also need to be sure the totals do not move. getScore currently evaluates enemiesKilled*1.25 + bossesKilled*2 + puzzlesSolved*1.5 + roomsVisited + itemsFound*0.5 from left to right. With the constants the same terms are added in the same order. The boss term becomes an int times 2.0 instead of an int times 2 widened afterwards, and the room term becomes an int times 1.0; for any realistic count those products are exact in double, so the sum is identical bit for bit. A fresh Score still scores 0 + 0 + 0 + 1 + 0.5 = 1.5, and after Combat's setEnemiesKilled(1) it still scores 1.25 + 1.5 = 2.75.

With the new methods, a fresh Score that records two enemies and one boss reaches 2 times 1.25, plus 2, plus 1 for the starting room, plus 0.5 for the starting item, which is 6.0. Recording a room afterwards gives 7.0, and calling reset brings it back to 1.5 with enemies, bosses and puzzles at zero and rooms and items at one.

Edge cases: the increment methods use plain ++ and do not guard against int overflow, which would need over two billion events and is not worth extra code. The setters accept zero and positive values exactly as before; only negatives now throw, and that is the one behaviour change callers can observe. The exception message includes the parameter name so a stack trace points at the offending counter. No setter stores anything when it throws, because the check happens before the assignment.

Tests should pin down that a new Score and a reset Score both report 1.5 and the expected individual counters; that each record method raises its own counter by exactly one and leaves the others alone; that getScore after a known mix of events equals the hand-computed sum, such as 6.0 above; that setRoomsVisited still adds rather than overwrites; that every setter throws IllegalArgumentException for -1 and leaves the old value in place; and that setting zero is allowed.

Nothing outside this class has to change for this to work. Player keeps creating a Score with the no-argument constructor, PlayerDAO keeps reading the same getters and the same total, and Combat's existing setter calls keep their present meaning until someone chooses to move them to the new increment methods.

@@ -11,10 +11,29 @@
     private int roomsVisited;
     private int itemsFound;
 
+    /** Points awarded for each enemy slain */
+    private static final double ENEMY_POINTS = 1.25;
+    /** Points awarded for each boss slain */
+    private static final double BOSS_POINTS = 2;
+    /** Points awarded for each puzzle solved */
+    private static final double PUZZLE_POINTS = 1.5;
+    /** Points awarded for each room visited */
+    private static final double ROOM_POINTS = 1;
+    /** Points awarded for each item found */
+    private static final double ITEM_POINTS = 0.5;
+
     /**
      * Constructor for scores, specifying base values for the fields of the object
      */
     public Score() {
+        reset();
+    }
+
+    /**
+     * Resets every counter to the values a new game starts with: the starting room
+     * counts as visited and the starting item counts as found
+     */
+    public void reset() {
         this.enemiesKilled = 0;
         this.bossesKilled = 0;
         this.puzzlesSolved = 0;
@@ -27,7 +46,8 @@
      * @return a decimal value representing the user's current score
      */
     public double getScore(){
-        return this.enemiesKilled*1.25 + this.bossesKilled*2 + this.puzzlesSolved*1.5 + this.roomsVisited + itemsFound*0.5;
+        return this.enemiesKilled*ENEMY_POINTS + this.bossesKilled*BOSS_POINTS + this.puzzlesSolved*PUZZLE_POINTS
+                + this.roomsVisited*ROOM_POINTS + this.itemsFound*ITEM_POINTS;
     }
 
     /**
@@ -71,42 +91,96 @@
     }
 
     /**
+     * Records one more enemy slain
+     */
+    public void recordEnemyKilled() {
+        this.enemiesKilled++;
+    }
+
+    /**
+     * Records one more boss slain
+     */
+    public void recordBossKilled() {
+        this.bossesKilled++;
+    }
+
+    /**
+     * Records one more puzzle solved
+     */
+    public void recordPuzzleSolved() {
+        this.puzzlesSolved++;
+    }
+
+    /**
+     * Records one more unique room discovered
+     */
+    public void recordRoomVisited() {
+        this.roomsVisited++;
+    }
+
+    /**
+     * Records one more item obtained
+     */
+    public void recordItemFound() {
+        this.itemsFound++;
+    }
+
+    /**
      * Sets the current enemies killed
      * @param enemiesKilled the enemies killed that are wanted
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setEnemiesKilled(int enemiesKilled) {
-        this.enemiesKilled = enemiesKilled;
+        this.enemiesKilled = requireNonNegative(enemiesKilled, "enemiesKilled");
     }
 
     /**
      * Sets the player's bosses killed to a specified number
      * @param bossesKilled The bosses killed that are desired
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setBossesKilled(int bossesKilled) {
-        this.bossesKilled = bossesKilled;
+        this.bossesKilled = requireNonNegative(bossesKilled, "bossesKilled");
     }
 
     /**
      * Sets the player's puzzles solved to a specified number
      * @param puzzlesSolved The puzzles solved that are desired
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setPuzzlesSolved(int puzzlesSolved) {
-        this.puzzlesSolved = puzzlesSolved;
+        this.puzzlesSolved = requireNonNegative(puzzlesSolved, "puzzlesSolved");
     }
 
     /**
      * Adds the specified number to the player's rooms visited
      * @param roomsVisited The number of rooms to add
+     * @throws IllegalArgumentException if the number is negative
      */
     public void setRoomsVisited(int roomsVisited) {
-        this.roomsVisited += roomsVisited;
+        this.roomsVisited += requireNonNegative(roomsVisited, "roomsVisited");
     }
 
     /**
      * Sets the player's items found to a specified number
      * @param itemsFound The items found that are desired
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setItemsFound(int itemsFound) {
-        this.itemsFound = itemsFound;
+        this.itemsFound = requireNonNegative(itemsFound, "itemsFound");
+    }
+
+    /**
+     * Checks that a counter value is not negative
+     * @param value The value to check
+     * @param name The name of the counter, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+        return value;
     }
 }
